The web screen can only open an address. Several screens need to show text that comes as an HTML string rather than as a page on a server, such as agreement or notice text from an API. Today there is no way to route that markup here, so every caller would need a throwaway page or its own web view. The screen should accept HTML content as a route argument, with an optional base address for relative links, and show it in place of the address. Bare fragments should appear at readable size on a phone screen.

Today initView builds the AgentWeb in one long chain that ends in ready().go(url). The route gives url, title and textZoom, and url is the only source of content. A caller holding HTML markup rather than an address has nothing to pass. ARouter only fills the fields marked @Autowired, and none of them carries content.

I want a second content source that sits beside url. It must not replace url, because existing callers open this route with a url and must keep getting exactly that. The route path, the class and the existing arguments stay as they are. The routing test checks that the postcard's destination is this class, and that check still holds.

I add two autowired fields next to textZoom. The first is html, the markup to show. The second is baseUrl, the address that relative links and images inside that markup resolve against. Both default to null. With both unset, the screen behaves as it does now. Neither name is used by another argument here, and ARouter will fill them from withString extras under those exact names.

The loading step has to branch, and the chain is what makes that awkward. go(url) both finishes the setup and starts the load. It is also the only thing the chain hands back as an AgentWeb. So I stop the chain at ready() and keep the AgentWeb.PreAgentWeb it returns in a local variable. When html is empty, by StringUtils.isEmpty, which the chrome client already uses for title and which treats null and "" alike, I call preAgentWeb.go(url), so the url path is the same call as today. When html is present, I take the AgentWeb with preAgentWeb.get() and pass the markup to getUrlLoader().loadDataWithBaseURL with mime type "text/html", encoding "utf-8" and a null history url.

I choose loadDataWithBaseURL over loadData or a data: URL passed to go(). loadData treats the string as URL-encoded data, so characters such as '#' and '%' break the content. It also gives the page no usable origin. loadDataWithBaseURL takes the markup as it is and lets baseUrl act as the origin. Android documents a null base address as about:blank, so without baseUrl only absolute addresses inside the markup resolve. The field's comment says so.

A second problem shows up once markup reaches this screen, and it comes from getSettings. toSetting turns on setUseWideViewPort(true) and setLoadWithOverviewMode(true). For a real mobile page with its own viewport meta tag, that does no harm. A bare fragment like "<p>Hello</p>" has no viewport tag, so the WebView lays it out on its wide default viewport and overview mode zooms that out to fit the screen. The text comes out tiny. I don't want to change those settings, because url pages rely on them and textZoom already lets callers scale text.

So the markup gets a small wrapper. A private wrapHtml method checks whether the content already has an html tag, comparing against its lower-cased form with Locale.ROOT so that "<HTML>" also counts. If it does, the caller's document is returned unchanged, since wrapping it again would nest documents. If not, the method puts the fragment inside a minimal document. That document has a utf-8 charset meta, a viewport of device width at initial scale 1, and one style rule that keeps images within the screen width. Rich text from a backend often carries wide images that would otherwise force horizontal scrolling. Locale.ROOT avoids locale-dependent case mapping, and the java.util.Locale import is the one new import.

Two examples. Take a route call with url unset and html "<p>Hello</p>". Today html is not a field at all, so the extra is ignored and go(null) runs with nothing sensible to load. Under the new lines, the WebView receives "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>img{max-width:100%;height:auto;}</style></head><body><p>Hello</p></body></html>" with a null base, and it renders at device width. Now take html "<HTML><body>x</body></HTML>". The lower-cased text contains "<html", so it goes to the WebView exactly as given.

The rest of the screen should work the same on the html path, and the surrounding lines suggest it does. The JavaScript bridge is added to agentWeb after either branch, so markup can reach the obj object just as a loaded page can. The comment above that call said it comes after go(url), so I reword it to say loading has started on either path. The data load fires a first onReceivedTitle, which clears isFirstLoad. A link followed from the markup fires a second one, which shows the close button. Back presses still go through agentWeb.back(), and a data load is one history entry. The pause, resume and destroy forwarding all use agentWeb, which is assigned on both branches.

Titles are the weak spot. A fragment has no title element of its own, so the title the WebView reports is probably something address-like and not something to show to users. The chrome client already prefers a non-empty route title over the page title, so callers passing html should pass a title as well. I leave the chrome client unchanged rather than guess what string the WebView reports in that case.

If both html and url are given, html wins and url is ignored. I prefer a clear rule to splitting the screen between them, and the field's comment states it. An empty html string counts as absent, matching how title is treated. A very large html extra could exceed the binder limit for intent extras. That limit belongs to the caller's route call, not this screen, and long documents are better served by url.

Several comments become false and need updating. The class header said initView "then loads url", so it now says the screen loads the html content when given and url otherwise, and names the two new arguments. The comment above the chain said the chain ends with ready().go(url), so it now says the chain stops at ready() and the branch decides what to load. The comment about injecting route arguments before the chain runs is still true, and it now applies to html and baseUrl as well.

A test should pin down three things. First, a route call with only url still loads that url. Second, wrapHtml wraps a fragment and returns any input containing an html tag, in any case, untouched; the two examples above make good fixtures. Third, a non-empty html takes priority over url. The routing test that checks the postcard's destination stays valid because the route path does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a routed web page inside the activity's content container through AgentWeb, with url,
- * title and textZoom filled in as route arguments. initView builds the AgentWeb with a custom
+ * title and textZoom filled in as route arguments; an html route argument, with an optional
+ * baseUrl, shows that markup instead of loading url. initView builds the AgentWeb with a custom
  * settings object, a progress indicator, a title-tracking chrome client and a JavaScript bridge,
- * and then loads url. The chrome client rewrites the title bar on every received title and uses
+ * and then loads the html content when it is given and url otherwise. The chrome client
+ * rewrites the title bar on every received title and uses
  * the shared isFirstLoad flag to reveal the close button from the second title onward. Back
  * presses walk the web history before finishing, and the activity's pause, resume and destroy are
  * forwarded to the web lifecycle.
@@ -33,6 +35,8 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * describe：web页面
  */
@@ -50,6 +54,19 @@
      */
     @Autowired
     int textZoom = 100;
+    /**
+     * 直接显示的html内容
+     * Markup to show in place of url. When it is non-empty url is ignored; a fragment without its
+     * own html tag is wrapped in a minimal document by wrapHtml before it is shown.
+     */
+    @Autowired
+    String html;
+    /**
+     * Base address that relative links and resources inside html resolve against. Left null, the
+     * WebView uses about:blank, so only absolute addresses inside the markup load.
+     */
+    @Autowired
+    String baseUrl;
 
     //url跳转操作封装
     protected WebViewClient mWebViewClient = new WebViewClient() {
@@ -99,9 +116,9 @@
     public void initView(Bundle savedInstanceState) {
 
         // getSettings() is evaluated here and its toSetting reads textZoom, so the route arguments
-        // have to be injected before this chain runs; the chain ends with ready().go(url), which
-        // starts loading the page.
-        agentWeb = AgentWeb.with(this)//传入Activity
+        // have to be injected before this chain runs; the chain stops at ready(), and what is
+        // loaded afterwards depends on whether html was given.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)//传入Activity
         .setAgentWebParent(vb.contentLl, -1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
         .useDefaultIndicator(ColorUtils.getColor(R.color.ui_main), ConvertUtils.dp2px(1))//使用默认进度条
         .setAgentWebWebSettings(getSettings())//设置 AgentWebSettings。
@@ -112,11 +129,19 @@
         .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
         .interceptUnkownUrl() //拦截找不到相关页面的Scheme
         .createAgentWeb()//创建AgentWeb。
-        .ready()
-        .go(url);
-
-        // The bridge is added after go(url) has been called, and page scripts reach the
-        // AndroidInterfaceWeb object by the name obj.
+        .ready();
+
+        if (StringUtils.isEmpty(html)) {
+            //加载链接
+            agentWeb = preAgentWeb.go(url);
+        } else {
+            //加载html内容
+            agentWeb = preAgentWeb.get();
+            agentWeb.getUrlLoader().loadDataWithBaseURL(baseUrl, wrapHtml(html), "text/html", "utf-8", null);
+        }
+
+        // The bridge is added after loading has started on either path, and page scripts reach
+        // the AndroidInterfaceWeb object by the name obj.
         agentWeb.getJsInterfaceHolder().addJavaObject("obj", new AndroidInterfaceWeb(mContext));
 
     }
@@ -166,6 +191,25 @@
     }
 
     /**
+     * 包装html片段
+     * A fragment without its own html tag is placed in a minimal document whose viewport follows
+     * the device width, so the wide viewport and overview mode set in getSettings do not shrink
+     * it, and whose images stay within the screen width. A full document is returned unchanged.
+     */
+    private String wrapHtml(String content) {
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
+
+    /**
      * 返回键物理按钮
      */
     @Override
